Opening a socket returns a wrapper at once and connects on a background thread, and callers poll isOpen() and hasFailed() to learn the outcome. If the connect never finishes, neither ever turns true, so the caller waits forever. If the caller closes the wrapper while the connect is still running, a socket that arrives later is stored anyway and stays open with nobody to close it. A connect that runs too long should be reported as failed. A socket that arrives after that, or after close, should be shut at once, not handed out.

openSocket builds an empty SocketWrapper, starts an anonymous thread that calls Connector.open, and returns the wrapper straight away. The thread has two outcomes. Either it writes the new SocketConnection into target.socket, or it catches IOException or IllegalArgumentException and sets target.failed. From the caller's side, isOpen is simply socket.socket != null, and hasFailed is socket.socket == null && socket.failed. The caller opens the socket, keeps the handle, checks it against NULL_SOCKET, and waits for isOpen before writing. It probably watches hasFailed as well, so it can give up.

The first gap is that nothing bounds the wait. Connector.open gives no guarantee of returning promptly on a device. A host that drops packets, or a network stack waiting on a bearer, can keep the thread inside open for a very long time. While that lasts, isOpen is false, and hasFailed is false too because failed has not been set. A poll loop built on these two methods cannot tell "still trying" from "never going to answer". Every caller would have to keep its own clock, and none do.

The second gap is what happens after closeSocket. closeSocket calls socket.close() on the wrapper and sets failed if that throws, but the connect thread knows nothing about this. If the connect finishes afterwards, the thread still assigns target.socket. The wrapper the caller has abandoned now holds a live SocketConnection, isOpen on it answers true, and nothing will ever close it. On a handset with a small limit on open connections, that leak matters.

Both gaps have the same root: the helper keeps no record that a connect is still in flight, and no record of whether anyone still wants its result. I want a single place that holds that state, settled exactly once. One of three events settles it: the thread delivers a socket, the thread fails, or the caller gives up through a timeout or a close. Whoever settles first wins, and a socket delivered too late is closed instead of stored.

The natural home for that state would be new fields on SocketWrapper, such as a deadline and a cancelled flag. That class lives elsewhere, though, and its fields are used directly by other code, so I keep its shape as it is. Instead I keep a private static Hashtable in this class, which maps each wrapper whose connect is still awaited to a Long deadline. Hashtable is part of CLDC and synchronizes on its own. I still wrap the check-then-act sequences in synchronized (PENDING) so that a lookup and the removal after it cannot interleave with the connect thread. The table is initialized in the existing static block, next to NULL_SOCKET, to match how the class already sets up its constant. Wrappers are keys, so lookups rely on SocketWrapper's equality, which is probably plain identity.

openSocket puts the wrapper into the table, with a deadline of the current time plus a fixed connect timeout, before starting the thread. That order matters, because otherwise a very fast connect could try to deliver before the entry exists and be discarded. The timeout is a private constant of 20000 milliseconds. That is long enough for a slow cellular bearer, and short enough that a user is not left staring at a spinner.

In the thread, a successful Connector.open no longer assigns target.socket directly. It hands the socket to a small helper. Inside the lock, the helper removes the wrapper from the table and stores the socket only if the entry was still there. If the entry is gone, the thread closes the socket itself, swallowing any IOException, because nobody holds that connection any more. On either exception the thread removes its entry and sets failed, as before. Setting failed on a wrapper that had already timed out is harmless, since hasFailed on it is true either way.

closeSocket removes the wrapper from the table before calling close on it. That is enough to make a late delivery fail the check and close its socket. It changes nothing else about closeSocket: the NULL_SOCKET comparison, the close call, and setting failed on IOException stay as they are. Whether SocketWrapper.close copes with a wrapper that has no socket yet is unchanged by this work and probably already fine, since callers could always close early.

hasFailed is where the timeout becomes visible. If no socket is held and no failure is recorded, it looks up the deadline under the lock. Once the current time has reached the deadline, it removes the entry and sets failed. It then returns the same expression as before. The timed-out wrapper therefore looks exactly like one whose connect threw: socket is null, failed is true. Callers need no new method. I put the check in hasFailed rather than in isOpen because hasFailed is the question whose answer should change. isOpen stays a plain null check. Deciding "failed" lazily while polling also avoids a second timer thread per connect, which on this platform would cost more than the connect itself.

The races come down to who removes the entry first. Suppose hasFailed reads a null socket, and then the thread delivers and removes the entry. hasFailed then finds no deadline, sets nothing, and returns false, while the next isOpen returns true. Now suppose hasFailed removes the entry first. The thread's delivery sees no entry and closes the socket, and the wrapper stays failed with a null socket, so hasFailed keeps returning true and isOpen keeps returning false. A single wrapper can never end up both open and failed.

Two examples. First, a connect hangs for sixty seconds before succeeding. Today isOpen and hasFailed both return false for the whole sixty seconds, and then isOpen turns true. With the new lines, hasFailed turns true on the first poll at or after twenty seconds. When the connection arrives at sixty seconds it is closed at once, and isOpen stays false. Second, the caller closes at five seconds and the connect succeeds at eight. Today target.socket is set at eight seconds, and the connection stays open with isOpen true on a closed handle. With the new lines, the close at five removes the entry, and at eight the thread closes the socket it just got.

One edge remains. An entry lives in the table until the thread settles it, a close removes it, or a hasFailed poll times it out. A caller that never polls and never closes, while its connect hangs, keeps one small entry until the thread returns. That is bounded by the number of stuck threads, which already hold far more than a map entry. Tests should cover four cases. A slow connect makes hasFailed true after the deadline and leaves isOpen false afterwards. A close during the connect leaves the late socket closed and the wrapper unopened. A fast connect still ends with isOpen true and hasFailed false. A refused connect still reports hasFailed true without waiting for the timeout.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -11,11 +12,25 @@
     public static final SocketWrapper NULL_SOCKET;
     
     /**
+     * How long a background connect may run before hasFailed() reports it as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+    
+    /**
+     * Wrappers whose connect is still awaited, mapped to the time at which it is given up.
+     */
+    private static final Hashtable PENDING;
+    
+    /**
      * Returns at once while a background thread connects. Callers poll isOpen() and hasFailed() on
-     * the returned wrapper.
+     * the returned wrapper. A connect that has not finished within CONNECT_TIMEOUT_MS is reported as
+     * failed, and a socket that arrives after that, or after closeSocket(), is closed at once.
      */
     public static SocketWrapper openSocket(final String host, final int port) {
         final SocketWrapper wrapper = new SocketWrapper();
+        synchronized (PENDING) {
+            PENDING.put(wrapper, new Long(System.currentTimeMillis() + CONNECT_TIMEOUT_MS));
+        }
         // connect in the background; the wrapper is filled in or marked failed
         new Thread() {
             private final String hostName;
@@ -31,12 +46,16 @@
             public final void run() {
                 try {
                     final SocketConnection socket = (SocketConnection)Connector.open("socket://" + this.hostName + ":" + this.portNumber);
-                    this.target.socket = socket;
+                    if (!SocketHelper.deliver(this.target, socket)) {
+                        SocketHelper.discard(socket);
+                    }
                 }
                 catch (IOException ex) {
+                    SocketHelper.claim(this.target);
                     this.target.failed = true;
                 }
                 catch (IllegalArgumentException ex) {
+                    SocketHelper.claim(this.target);
                     this.target.failed = true;
                 }
             }
@@ -47,6 +66,7 @@
     public static void closeSocket(final SocketWrapper socket) {
         // NULL_SOCKET is null, so this skips null wrappers.
         if (socket != SocketHelper.NULL_SOCKET) {
+            claim(socket);
             try {
                 socket.close();
             }
@@ -112,13 +132,56 @@
     }
     
     /**
-     * True only while no socket is held and an error was recorded.
+     * True only while no socket is held and an error was recorded. A connect still running after
+     * CONNECT_TIMEOUT_MS is given up here and counts as an error.
      */
     public static boolean hasFailed(final SocketWrapper socket) {
+        if (socket.socket == null && !socket.failed) {
+            synchronized (PENDING) {
+                final Long deadline = (Long)PENDING.get(socket);
+                if (deadline != null && System.currentTimeMillis() >= deadline.longValue()) {
+                    PENDING.remove(socket);
+                    socket.failed = true;
+                }
+            }
+        }
         return socket.socket == null && socket.failed;
+    }
+    
+    /**
+     * Removes the wrapper from the pending table. Returns true if its connect was still awaited,
+     * false if it had already been settled, timed out or closed.
+     */
+    private static boolean claim(final SocketWrapper wrapper) {
+        synchronized (PENDING) {
+            return PENDING.remove(wrapper) != null;
+        }
+    }
+    
+    /**
+     * Stores a freshly opened socket in the wrapper unless the wrapper was given up meanwhile.
+     */
+    private static boolean deliver(final SocketWrapper wrapper, final SocketConnection socket) {
+        synchronized (PENDING) {
+            if (PENDING.remove(wrapper) == null) {
+                return false;
+            }
+            wrapper.socket = socket;
+            return true;
+        }
+    }
+    
+    private static void discard(final SocketConnection socket) {
+        try {
+            socket.close();
+        }
+        catch (IOException ex) {
+            // nobody holds this socket any more; nothing to report
+        }
     }
     
     static {
         NULL_SOCKET = null;
+        PENDING = new Hashtable();
     }
 }
